Completing the name of an overridden class constant always adds " = " after it, whatever the line already holds. Renaming a constant in `const FO = 1;` through completion therefore leaves two equals signs, and so does finishing the lookup by typing `=`. The user has to repair the line by hand each time. Completion should leave exactly one equals sign in both cases. If an assignment is already there, it should be kept as written and the caret should land where its value begins. Fields that are not constants, and names completed inside PHPDoc, should behave as they do today.

The last step of handleInsert runs only when phpDoc is null. It makes one call to insertStringAtCaret, and the string depends only on isConstant: a constant gets " = ". Nothing there looks at the text after the caret, and nothing looks at the character that finished the lookup. That is right for a fresh declaration, where the name is the last thing on the line, and wrong as soon as an equals sign is already present or on its way.

The first case is a declaration that already has a value. Take `const FO = 1;` with the caret right after `FO`, and let the user pick `FOO`. The caret then stands after `FOO` with ` = 1;` behind it. The present line puts " = " at that point, so the text becomes `const FOO =  = 1;`, which does not parse. What I want is `const FOO = 1;` with the caret just before the `1`, because that is where the user would go next.

The second case is the completion character. When the user picks `FOO` by typing `=`, the handler still inserts " = ", and the platform then probably adds the typed character as well, since nothing here tells it not to. On an empty tail that ends as `const FOO = =`. The user asked for an assignment and gets a broken one. The typed sign and the inserted one mean the same thing, so only one of them should reach the document.

Both cases come down to one rule: after a constant is completed there is exactly one equals sign, and the caret is where the value belongs. So I give constants their own small step, completeAssignment. It first declines the typed character if that character is `=`, through setAddCompletionChar(false) on the context. Then it looks for an existing assignment, moves the caret past it if there is one, and otherwise inserts " = " as now. Declining comes first because it holds either way: with an assignment already present, a typed `=` would be just as much of a duplicate.

I considered answering the question through the PSI, by asking the field under the caret whether it has a default value. That is weaker here. The document has just been changed by the lookup, and possibly by insertDeclaredType, so the tree may lag behind the text unless I commit again. It would also miss a half-written `const FO =;`, where there is a sign but no value. What matters is whether the next meaningful character is an equals sign, and the document's text answers that directly.

The search starts from the caret's current offset, read at that moment and not taken from the startOffset saved earlier. The type may have been inserted in front of the name in between, which probably moves the caret along with the text, so the saved number could point into the middle of the name. From the caret I skip spaces, tabs and line breaks and then test one character. Line breaks belong in that set because PHP lets the sign sit on the next line, and in a class body a line that begins with an equals sign can only continue the declaration above it.

After the sign I skip only spaces and tabs. If the value has not been written yet, or starts on a later line, the caret should stay beside the sign and not wander down to whatever comes next. For `const FO=1;` this leaves `const FOO=1;` with the caret before the `1`. The spacing the user chose stays, since reformatting is no part of completing a name. A comment between the name and the sign is not skipped, so that rare form still gets a second " = " as it does now. I accept that rather than grow a small lexer.

The end of the file needs care. If only whitespace follows the name, the skip can stop at the text's length, so the length has to be tested before the character is read. In that case the method returns -1 and " = " goes in as before. CharArrayUtil from the platform does the skipping, which keeps the loop and its bound out of this class and costs one import.

Fields that are not constants keep the very call they have, with the same string, in the else branch. I do not extend the equals sign handling to them, because for them this step never offers an assignment, so there is none to duplicate. The phpDoc check still encloses everything, so a name completed in a doc comment neither gets a sign nor loses a typed character. PhpVariantsUtil attaches the handler through getInstance, and that stays as it is.

Tests should pin down the resulting text together with the caret. The cases are a constant with nothing after it, one followed by ` = 1;`, one followed by `=1;`, one whose sign is on the next line, and one at the very end of the file. The first two should be repeated with `=` as the completion character, each ending with a single sign. One property completion with an existing value should confirm that its result does not move.

@@ -3,7 +3,10 @@
  * declaration, the handler may copy that type into the field declaration being typed: it inserts
  * the type after the modifier list, commits the document, and imports the classes the type refers
  * to into the enclosing use scope. After that, unless the caret is inside a PHPDoc comment, it
- * inserts " = " after a constant's name and an empty string for any other field.
+ * inserts " = " after a constant's name and an empty string for any other field. A constant whose
+ * name is already followed by an equals sign keeps that assignment, and the caret moves to its
+ * value instead. An equals sign typed to finish the lookup of a constant is not added a second
+ * time.
  */
 package com.jetbrains.php.completion.insert;
 
@@ -15,6 +18,7 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiUtilCore;
+import com.intellij.util.text.CharArrayUtil;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
@@ -32,6 +36,16 @@
    * One shared instance is handed out by getInstance; the handler keeps no per-call state.
    */
   private static final PhpOverriddenFieldInsertHandler INSTANCE = new PhpOverriddenFieldInsertHandler();
+
+  private static final char ASSIGNMENT_SIGN = '=';
+  /**
+   * Characters that may separate a constant's name from its equals sign.
+   */
+  private static final String BLANKS_BEFORE_SIGN = " \t\r\n";
+  /**
+   * Line breaks are left out, so the caret stays beside the sign when no value follows on its line.
+   */
+  private static final String BLANKS_AFTER_SIGN = " \t";
 
   protected PhpOverriddenFieldInsertHandler() {
   }
@@ -63,9 +77,45 @@
         insertDeclaredType(context, editor, typeDeclaration, element);
       }
       if (phpDoc == null) {
-        PhpInsertHandlerUtil.insertStringAtCaret(editor, ((Field)namedElement).isConstant() ? " = " : "");
+        if (((Field)namedElement).isConstant()) {
+          completeAssignment(context, editor);
+        }
+        else {
+          PhpInsertHandlerUtil.insertStringAtCaret(editor, "");
+        }
       }
     }
+  }
+
+  /**
+   * Leaves exactly one equals sign after the constant's name and the caret where the value belongs.
+   */
+  private static void completeAssignment(@NotNull InsertionContext context, @NotNull Editor editor) {
+    // The typed sign means the same assignment that is inserted or reused below.
+    if (context.getCompletionChar() == ASSIGNMENT_SIGN) {
+      context.setAddCompletionChar(false);
+    }
+    int valueOffset = findExistingValueOffset(editor);
+    if (valueOffset < 0) {
+      PhpInsertHandlerUtil.insertStringAtCaret(editor, " = ");
+    }
+    else {
+      editor.getCaretModel().moveToOffset(valueOffset);
+    }
+  }
+
+  /**
+   * Returns the offset just after the equals sign that follows the caret and the blanks behind that
+   * sign, or -1 if the next non-blank character is not an equals sign.
+   */
+  private static int findExistingValueOffset(@NotNull Editor editor) {
+    // The caret is read here because inserting the type may have shifted the name.
+    CharSequence text = editor.getDocument().getCharsSequence();
+    int signOffset = CharArrayUtil.shiftForward(text, editor.getCaretModel().getOffset(), BLANKS_BEFORE_SIGN);
+    if (signOffset >= text.length() || text.charAt(signOffset) != ASSIGNMENT_SIGN) {
+      return -1;
+    }
+    return CharArrayUtil.shiftForward(text, signOffset + 1, BLANKS_AFTER_SIGN);
   }
 
   private static void insertDeclaredType(@NotNull InsertionContext context,
